The side index bar only behaves well while the finger stays inside its rows. When a drag runs off the bottom, the highlight and the list stay on whatever letter was last under the finger instead of going to "#". Off the top, it reaches "A" only by accident within about one row's height. Padding set on the view is ignored, so letters are drawn into the padding and touches there pick letters. A view with no height yet turns a touch into a meaningless row. Touches past either end should select the nearest end letter. The rows should fit inside the padding. With no room for rows, nothing should be drawn or selected.

Today onTouchEvent turns the touch into a row with (int) (event.getY() / getHeight() * LETTERS.length). The default branch accepts that index only when it lies in 0..LETTERS.length - 1. The existing comment admits that the cast truncates toward zero, so a point just above the top still maps to 0. Anything further out is ignored. The result depends on which side the finger leaves and how far it goes. Those are exactly the cases a fast drag on a narrow index strip produces.

Take a 540px view with no padding. At Y 600, the present code gives 600/540*27 = 30. That fails the upper bound, so choose keeps whatever row the finger last passed through. If the user flicks from "W" down past the bottom, the list and the dialog stay on "W", even though the finger is clearly past "#". At Y -5 the value is -0.25, which truncates to 0, so "A" is selected. At Y -30 the value is -1.5, which truncates to -1 and is ignored. So the top edge works for roughly one row's height and then stops. I want both ends to behave the same: past the top means "A", past the bottom means "#", however far out the finger goes. Since the view always consumes the event, it keeps receiving moves outside its bounds, so this matters in practice.

Rejecting out-of-range rows more strictly would also make the two ends consistent, but in the wrong direction. The finger would then leave the last row highlighted whenever it overshoots, which is the behaviour I want to remove. Clamping to the nearest end row matches what the user is aiming at when they drag toward an end of the alphabet.

The second gap is a view with no height. With getHeight() at 0, a touch at Y 0 computes 0/0, which is NaN, and the cast turns that into 0, selecting "A". Any other Y gives positive or negative infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE and is ignored today. Once clamping is in, infinity would map to "#", which is worse. So the mapping must check for room first. When the area for rows has no height, it returns -1, and the default branch already refuses negative indexes. onDraw has the same problem: singleHeight becomes 0, the text size becomes 0, and it draws 27 invisible strings at a baseline that depends only on font metrics. It should simply return early.

The third gap is padding, and it belongs to the same mapping problem. onDraw lays the 27 rows over the full getHeight() and centres text at width / 2f. The touch code divides by the full height too. If the layout gives the bar vertical padding, letters are drawn over the padding and touches there pick letters. That space is supposed to be outside the rows. I want the rows to fill the band between getPaddingTop() and the bottom padding, and the same band to drive the touch mapping. A touch in the top padding then lies above the first row and clamps to "A", just like a touch above the view. Horizontally, the text is centred between the left and right padding instead of across the whole width. A bar without padding draws exactly as before, because both paddings are 0 and the centre is still half the width.

To keep drawing and touch in agreement, I add two small private helpers. The first returns the height between the paddings. The second maps a Y in view coordinates to a row: it subtracts the top padding, scales by that height and LETTERS.length, casts, and clamps to 0..LETTERS.length - 1, returning -1 only when the height is not positive. A plain cast is enough here. Truncating toward zero differs from rounding down only for negative values, and clamping sends all of them to 0 anyway. For large Y values the cast saturates, and clamping still handles that. Having one helper for the height, used by both onDraw and the mapping, means padding cannot be honoured in one place and forgotten in the other.

In onTouchEvent the index now comes from the mapping helper. The bounds check in the default branch shrinks to index != choose && index >= 0, since the upper bound can no longer be exceeded. The "only on change" rule stays, and it matters more now. Once the finger is past the bottom, every further move maps to 26, so the listener fires once for "#" and then stays quiet until the finger comes back into another row. The ACTION_UP and ACTION_CANCEL branch does not change: it resets choose to -1, hides textDialog and invalidates. The method still returns true.

Worked through with the new lines: a 540px view without padding and Y 95 gives 95/540*27 = 4.75, which becomes 4, "E", the same as now. Y 600 gives 30, clamped to 26, so the listener receives "#" and the dialog shows "#" instead of staying on the old letter. Y -30 gives -1.5, cast to -1 and clamped to 0, so "A" is selected, where today the touch is dropped. Now add 20px top and bottom padding to the same 540px view. The band becomes 500px, and Y 10 gives (10 - 20)/500*27 = -0.54, which becomes 0, "A". Y 270 gives 250/500*27 = 13.5, which becomes 13, "N". Under the present code, Y 270 gives 13.5 over the full height and also lands on "N", and the drawn "N" is centred at the same height under the new layout, because with equal top and bottom padding the middle row does not move.

The comments have to follow. The file header currently says the rows fill the view and that only moves into a "new valid row" report. It should say the rows fill the space between the paddings, that positions past either end map to the nearest end row, and that nothing is drawn or selected without room. The text-size example in onDraw speaks of "a 540px view" and should speak of 540px between the paddings. The touch comment about truncation and ignored indexes is no longer true and is replaced with examples of the clamping. The comment inside the default branch gains a note that -1 means there are no rows. LETTERS and its comment stay untouched, so the row count and letters keep their meaning.

Callers are unaffected in their use of the API. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. SelectCarActivity still wires the bar and dialog the same way and still gets single letters from LETTERS. The only difference it sees is that dragging past either end now reports "A" or "#" instead of keeping or dropping the selection. If the activity's layout puts padding on the bar, the letters move inward. That is probably wanted, but the layout still has to be checked for it.

A test should pin several things down. Set up a 540px bar, simulate an ACTION_DOWN at Y 95, then moves at Y 600 and Y 700. The listener should be called with "E" and then "#" exactly once, and the dialog should show "#". An ACTION_DOWN at Y -30 should report "A". With 20px vertical padding, Y 10 should report "A" and Y 530 should report "#". With zero height, any Y should report nothing, leave the dialog hidden, and still return true, and onDraw should not draw. Finally, ACTION_UP after any of these should still hide the dialog and reset the highlight.

@@ -1,9 +1,11 @@
 /*
- * Draws the 27 entries of LETTERS in equal-height rows filling the view, and maps a touch position
- * to a row index. While the finger is down, each move into a new valid row updates choose and
- * calls the listener once with that letter. It also shows the letter in the optional TextView and
- * redraws with that row highlighted. Lifting or cancelling resets choose to -1, hides the TextView
- * and redraws.
+ * Draws the 27 entries of LETTERS in equal-height rows filling the space between the top and
+ * bottom padding, and maps a touch position to a row index. A position above the first row or
+ * below the last (in the padding, or outside the view while dragging) maps to the nearest end row.
+ * While the finger is down, each move into a new row updates choose and calls the listener once
+ * with that letter. It also shows the letter in the optional TextView and redraws with that row
+ * highlighted. Lifting or cancelling resets choose to -1, hides the TextView and redraws. With no
+ * height left for rows, nothing is drawn and touches select nothing.
  */
 package com.pelredor.app.android.carservice.sortlistview;
 
@@ -52,11 +54,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int rowAreaHeight = rowAreaHeight();
+        // Before layout, or when the padding takes up the whole height, there is no room for rows.
+        if (rowAreaHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float singleHeight = (float) rowAreaHeight / LETTERS.length;
         float density = getResources().getDisplayMetrics().density;
-        // Text size is 80% of a row's height, capped at 12dp. For example, a 540px view gives 20px
-        // rows and so size 16px, but on density 1 the 12px cap wins.
+        // Text size is 80% of a row's height, capped at 12dp. For example, 540px between the top and
+        // bottom padding gives 20px rows and so size 16px, but on density 1 the 12px cap wins.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * density));
         for (int i = 0; i < LETTERS.length; i++) {
             // Colour and bold are set for every row because the one Paint is shared; otherwise the
@@ -69,17 +77,17 @@
                 paint.setFakeBoldText(false);
             }
             // 文字在各自格子里垂直居中
-            float baseline = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
+            float baseline = top + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row index from the touch Y. For example, Y 95 in a 540px view gives 95/540*27 = 4.75,
-        // truncated to 4, letter E. The cast truncates toward zero, so a point just above the top
-        // still maps to 0; indexes outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row index from the touch Y, clamped to the end rows. For example, in a 540px view without
+        // padding Y 95 gives 95/540*27 = 4.75, truncated to 4, letter E; Y -30 gives -1.5, clamped
+        // to 0, letter A; Y 600 gives 30, clamped to 26, "#". -1 means there is no room for rows.
+        int index = rowForY(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,8 +99,9 @@
                 break;
             default:
                 // Reporting only on a change keeps the listener from firing on every move within
-                // the same row.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // the same row, or on every move past either end. index is never above the last
+                // row and is -1 only when there are no rows at all.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -109,6 +118,31 @@
         return true;
     }
 
+    /** Height between the top and bottom padding, in which the rows are laid out. */
+    private int rowAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Row under the given Y, in view coordinates. Positions above the first row or below the last,
+     * including the padding and points outside the view while dragging, map to the nearest end
+     * row. Returns -1 when there is no height to lay rows out in.
+     */
+    private int rowForY(float y) {
+        int rowAreaHeight = rowAreaHeight();
+        if (rowAreaHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / rowAreaHeight * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     /**
      * 触摸的字母改变时回调
      */
